The calendar view collapses and expands on every scroll of the content list, whoever started it. When our own code smooth-scrolls the list, for instance to bring a date into view, the calendar folds or unfolds although the user never touched the list. Please let whoever creates the scroll delegate choose that only scrolls the user starts by dragging, including the fling that follows, may move the calendar. Scrolls from code should then leave it as it is, without upsetting later expansion at the top. Without that choice, everything must behave as it does today.

CalendarScrollDelegate listens to the content view and drives animateExpandOrCollapse from two callbacks. In onScrolled, each upward step adds dy to collapseYScroll, and the calendar collapses once that sum is greater than collapsingThreshold. In onScrollStateChanged, reaching SCROLL_STATE_IDLE with totalYScroll at or below expansionThreshold expands it. Neither callback asks where the scroll came from. A smoothScrollToPosition call produces the same onScrolled steps and the same final idle state as a finger does, so the calendar moves in both cases.

With a dp of 2.0, expansionThreshold is 8 and collapsingThreshold is 16. Suppose code smooth-scrolls the list by 200 pixels from the top in steps of 20. Under the present lines, the first step brings collapseYScroll to 20, which is greater than 16, so animateExpandOrCollapse(false) runs at once. If code later smooth-scrolls back to the top, totalYScroll is 0 when the list becomes idle, 0 is within 8, and the calendar expands. The user has touched nothing in either case.

The delegate therefore needs to know whether a drag started the current scroll. RecyclerView reports SCROLL_STATE_DRAGGING before it delivers the movement of a drag, while a smooth scroll from code goes from idle straight to SCROLL_STATE_SETTLING. I record the drag in a private userScrolling flag, which is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A fling is covered without further work, because its settling phase follows the drag with no idle state in between, so the flag is still true.

Reading recyclerView.scrollState inside onScrolled looks simpler, but it is not enough. A fling and a smooth scroll from code both report SCROLL_STATE_SETTLING, so that check would either drop flings or let programmatic scrolls through. Another possibility is for the fragment to detach the listener around its own scrolls. That would make totalYScroll miss those pixels, and since totalYScroll is a running sum that is never reset, the test for being near the top would be wrong from then on.

For that reason totalYScroll keeps adding every dy, whether the scroll counts or not. Only the decision to move the calendar is filtered. In the 200-pixel example with the option on, userScrolling is false, so isScrollCounted returns false, collapseYScroll stays at 0 and no collapse happens, yet totalYScroll still ends at 200. If the user then drags back to the top, totalYScroll is 0 at idle, the drag has set the flag, and the calendar expands as it should.

The choice belongs in the constructor, as a userScrollsOnly parameter that defaults to false. CalendarFragment creates the delegate with only itself as the argument and then calls initialize, so that code compiles unchanged and keeps today's behaviour. With the default, isScrollCounted is always true, and both conditions reduce to the ones in place now. Turning the option on in the fragment is a separate decision, because the present folding during programmatic scrolls may be wanted there.

Two details of ordering matter. At idle I take the result of isScrollCounted before clearing userScrolling, because the scroll that has just ended is the one being judged. I also clear the flag before calling animateExpandOrCollapse, so that any scrolling which the animation might trigger does not inherit the user's drag. In onScrolled, an upward step that is not counted goes to the else branch, which resets collapseYScroll. Two short drags separated by a programmatic scroll therefore do not add up to one collapse.

Some cases stay approximate. If code starts a smooth scroll while the user's fling is still settling, the list may never report idle in between, and the whole movement then counts as the user's. Scrolls that never enter the dragging state, such as those from a mouse wheel or an accessibility action, count as programmatic when the option is on. The class comment defines a user scroll as one that starts with a drag, so this is documented. If code takes the list to the top and the calendar stays collapsed, a short drag there is enough to expand it once the list becomes idle.

A test can call the two callbacks directly with a mocked fragment and a dp of 2.0. With the option on, settling, an onScrolled with dy 20 and then idle should produce no animateExpandOrCollapse call, while totalYScroll reads 20. Dragging followed by settling and dy 20 should collapse, which pins the fling case. A settling scroll back to offset 0 should not expand, but a drag that ends there should. After a drag has reached idle, a settling scroll with dy 20 should again do nothing, which proves that the flag is cleared. The same settling sequences with the default argument should still collapse and expand.

@@ -6,9 +6,18 @@
  * The scroll delegate class allows you to capture scroll events from the calendar scroll
  * view. It can collapse and expand the view based on the scroll directions.
  *
+ * By default every scroll of the content view counts, including smooth scrolls started from code.
+ * With [userScrollsOnly] set, only scrolls that start with a drag, and the flings that follow
+ * them, collapse or expand the calendar view.
+ *
+ * @param fragment The calendar fragment whose content view is observed.
+ * @param userScrollsOnly True to leave the calendar view as it is during scrolls that the user did
+ * not start by dragging.
  */
-class CalendarScrollDelegate(val fragment: CalendarFragment) :
-    RecyclerView.OnScrollListener() {
+class CalendarScrollDelegate(
+    val fragment: CalendarFragment,
+    val userScrollsOnly: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
   var expansionThreshold = 0
 
@@ -19,6 +28,12 @@
   var collapseYScroll = 0
 
   var direction = 0
+
+  /**
+   * True from the start of a drag until the content view is idle again. A fling settles without
+   * becoming idle first, so it still belongs to the drag before it.
+   */
+  private var userScrolling = false
 
   companion object {
 
@@ -39,15 +54,32 @@
   }
 
   /**
+   * Tells whether the current scroll may collapse or expand the calendar view.
+   *
+   * @return True for every scroll by default, or only for the user's scrolls if userScrollsOnly
+   * is set.
+   */
+  private fun isScrollCounted(): Boolean {
+    return !userScrollsOnly || userScrolling
+  }
+
+  /**
    * Callback method to be invoked when RecyclerView's scroll state changes.
    *
    * @param newState The new scroll state for RecyclerView.
    */
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     when (newState) {
+      RecyclerView.SCROLL_STATE_DRAGGING -> {
+        userScrolling = true
+      }
       RecyclerView.SCROLL_STATE_IDLE -> {
+        // Judge the scroll that just ended before forgetting who started it.
+        val scrollCounted = isScrollCounted()
+        userScrolling = false
+
         // Expand the calendar view only if we're sufficiently scrolled to the top
-        if (totalYScroll <= expansionThreshold) {
+        if (scrollCounted && totalYScroll <= expansionThreshold) {
           fragment.calendarWidgetFragment.animateExpandOrCollapse(true)
         }
       }
@@ -60,7 +92,7 @@
    */
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     // Summed over every scroll and never reset, so it tracks the offset since the listener was
-    // attached.
+    // attached. Scrolls that are not counted are summed too, because they move the content as well.
     totalYScroll += dy
 
     // A zero dy counts as down, so it also resets collapseYScroll.
@@ -71,10 +103,11 @@
           SCROLL_DIRECTION_DOWN
         }
 
-    if (direction == SCROLL_DIRECTION_UP) {
+    // An upward scroll that is not counted takes the else branch, which resets collapseYScroll.
+    if (direction == SCROLL_DIRECTION_UP && isScrollCounted()) {
       collapseYScroll += dy
 
-      // Collapse the calendar view if we're sufficiently down the dates
+      // Collapse the calendar view if counted scrolls took us sufficiently down the dates
       if (collapseYScroll > collapsingThreshold) {
         fragment.calendarWidgetFragment.animateExpandOrCollapse(false)
         // Reset so that another collapse needs a fresh run of more than collapsingThreshold
